A write-off row can show a take time that looks normal but is wrong. A value with an impossible date or clock field, such as 30 February, is shown as a different real moment. Digit strings that are neither ten-digit second nor thirteen-digit millisecond timestamps can come out as dates in the 1970s. Nothing on the row hints that the value was bad, so a driver may trust it. When the take time cannot be read as a real moment, the row should show the text exactly as it was received. Readable times must keep their present "yy/MM/dd HH:mm" form.

The row gets its take time text from formatTime, which already has a policy for input it does not understand: it returns takeTime as it came. The trouble is that too little input ever reaches that last line. Two earlier steps accept values they should refuse, and each turns a bad value into a tidy date. An odd string on the row tells the driver that something is off, while a neat wrong date tells them nothing.

The first cause is the parser. Each SimpleDateFormat in the loop is left at its lenient default, so an out-of-range field rolls over into the next unit instead of failing. Take "2024/02/30 10:30:00". Under the present lines the day overflows February and the row reads "24/03/01 10:30". An all-zero value such as "0000/00/00 00:00:00" is worse, because it rolls backwards and is displayed as "02/11/30 00:00". The catch for ParseException runs only for the dash patterns in either case, since the slash pattern with seconds sees nothing wrong.

The second cause is the timestamp rule. The expression accepts ten to thirteen digits, but only the ten-digit case is scaled from seconds, so eleven and twelve digits are taken as milliseconds. A twelve-digit value in that reading always falls before late 2001, and an eleven-digit one lands in the early 1970s. Such a string is far more likely to be a compact date or a damaged value than a real moment for a fuel order. For example, "202401021030" is shown as "76/05/31 22:30" on a device set to China time.

For the parser, the direct remedy is to switch leniency off. The February example then fails against every pattern, the loop finishes, and the row shows "2024/02/30 10:30:00" as received. The all-zero value ends the same way. I prefer this to checking month, day and hour ranges by hand, because the calendar already knows month lengths and leap years, and a second set of rules would only be another place to be wrong.

Strictness alone leaves a gap, though, because the patterns without seconds are tried after those with seconds and parsing ignores trailing text. With "2024/01/02 10:30:75" the present code rolls the seconds over and shows "24/01/02 10:31". A strict seconds pattern refuses it, but the minute pattern would then match the front of the string and give "24/01/02 10:30", quietly dropping the part that was just rejected. So when a pattern without seconds stops right before a colon, I treat the value as unreadable and the raw text is shown.

I deliberately do not go further and demand that the whole string be consumed. A value like "2024/01/02 10:30:45.000+08:00" displays as "24/01/02 10:30" today because the fraction and offset are ignored, and that is a perfectly sound time to show. Requiring a full match would turn such rows into raw text. The colon test targets only the seconds position, so a minute value followed by an offset or a Z is still accepted. The offset is still not applied to the displayed time, which is how it works now and is a separate question.

To know where parsing stopped I need the parse overload that takes a ParsePosition. It also suits the flow better: it returns null on failure instead of throwing, so the empty catch goes away and an unreadable value becomes an ordinary result that the loop tests. ParseException then has no use left in the class, and its import gives way to ParsePosition. The strict parse and the colon check belong together in one small private method, because neither is sufficient without the other.

For timestamps I narrow the expression to exactly ten or exactly thirteen digits. Eleven and twelve digits then fall through to the date patterns, where a run of digits with no separator cannot match, and the raw text comes back. So "202401021030" appears as "202401021030". I considered adding a compact date pattern to read such values, but that would be guessing at a format nothing here confirms, and refusing to guess is the point of this work.

A few borderline values change, and I accept them. An hour of 24, as in "2024/01/02 24:00:00", rolls to "24/01/03 00:00" today and will be shown as received, since the HH field runs from 0 to 23. A value ending in a bare colon after the minutes also becomes raw text. On a device whose zone skips an hour for daylight saving, a local time inside that hour does not exist and is likewise left as received.

The rest of the behaviour holds. Empty input still gives an empty string, ten-digit values are still multiplied by 1000, and the fallback still returns the untrimmed takeTime. Both success paths must produce the same form, so I keep the output pattern in one constant instead of writing it twice. The adapter only constructs the holder and calls onBind, so it needs no change. The comments that describe lenient parsing and the fallback do need to follow the new rule.

Raw text can be longer than the formatted time. The row could already receive such text through the existing fallback, so the layout probably copes, but it is worth checking with a long value on a narrow screen.

Because formatTime is private, a test would bind a holder and read the take time view. It should pin the February and all-zero dates, seconds of 75, and eleven- and twelve-digit strings, all shown unchanged. Alongside those it should pin the good cases: a plain date with and without seconds, one with a fraction and offset, and ten- and thirteen-digit timestamps for the same moment giving the same text. The timestamp cases depend on the default time zone, so the test should fix it.

@@ -1,8 +1,9 @@
 /*
  * Binds a FuelingOrderEntity.WriteOffOrderBean to a write-off row. It shows the order number and
  * shipper name, with empty strings for missing values, plus the write-off amount and a subsidy
- * note. The take time is normalized by formatTime to the "yy/MM/dd HH:mm" form. The icon is set to
- * the checked radio image on every bind.
+ * note. The take time is normalized by formatTime to the "yy/MM/dd HH:mm" form; a value that is not
+ * a real date and time is shown as received. The icon is set to the checked radio image on every
+ * bind.
  */
 package app.holder;
 
@@ -17,12 +18,15 @@
 import cn.privabex.trwuliu.driver.bean.FuelingOrderEntity;
 import cn.privabex.trwuliu.driver.utils.Utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class WriteOffOrderHolder extends BaseViewHolder<View, FuelingOrderEntity.WriteOffOrderBean> {
+
+    /** The form in which every readable take time is shown. */
+    private static final String ROW_TIME_PATTERN = "yy/MM/dd HH:mm";
 
     private final ImageView iconImage;
 
@@ -68,23 +72,24 @@
             discountText.setTextColor(itemView.getResources().getColor(R.color.driver_color_999999));
         }
 
+        // An unreadable take time appears exactly as received, never as a guessed date.
         takeTimeText.setText(formatTime(data.getTakeTime()));
 
     }
 
     /**
      * Returns "" for null or empty input. When neither the timestamp rule nor any pattern matches,
-     * it returns the original, untrimmed string.
+     * it returns the original, untrimmed string. That includes values with an impossible field,
+     * such as 30 February or 75 seconds, and digit strings that are not 10 or 13 digits long.
      */
     private String formatTime(String takeTime) {
         if (TextUtils.isEmpty(takeTime)) return "";
         String raw = takeTime.trim();
-        // 纯数字：时间戳，十位（秒）转毫秒
-        if (raw.matches("\\d{10,13}")) {
+        // 纯数字：时间戳，十位（秒）转毫秒，十三位为毫秒；其他位数不当作时间戳
+        if (raw.matches("\\d{10}|\\d{13}")) {
             long ts = Long.parseLong(raw);
             if (raw.length() == 10) ts *= 1000;
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yy/MM/dd HH:mm", java.util.Locale.CHINA);
-            return sdf.format(new java.util.Date(ts));
+            return new SimpleDateFormat(ROW_TIME_PATTERN, Locale.CHINA).format(new Date(ts));
         }
         // 将T替换为空格
         String normalized = raw.replace("T", " ");
@@ -94,19 +99,29 @@
                 "yyyy/MM/dd HH:mm:ss",
                 "yyyy/MM/dd HH:mm"
         };
-        // Patterns are tried in order, with seconds before without. SimpleDateFormat.parse reads
-        // from the start and ignores trailing text, and the parsers are lenient by default, so
-        // out-of-range fields roll over instead of failing.
+        // Patterns are tried in order, with seconds before without.
         for (String pattern : patterns) {
-            try {
-                java.text.SimpleDateFormat input = new java.text.SimpleDateFormat(pattern, java.util.Locale.CHINA);
-                java.util.Date date = input.parse(normalized);
-                if (date != null) {
-                    java.text.SimpleDateFormat output = new java.text.SimpleDateFormat("yy/MM/dd HH:mm", java.util.Locale.CHINA);
-                    return output.format(date);
-                }
-            } catch (java.text.ParseException ignored) {}
+            Date date = parseStrictly(normalized, pattern);
+            if (date != null) {
+                return new SimpleDateFormat(ROW_TIME_PATTERN, Locale.CHINA).format(date);
+            }
         }
         return takeTime;
     }
+
+    /**
+     * Reads text from its start with the given pattern. Returns null when the text does not match
+     * or when a field is out of range; fields never roll over into the next unit.
+     */
+    private Date parseStrictly(String text, String pattern) {
+        SimpleDateFormat input = new SimpleDateFormat(pattern, Locale.CHINA);
+        input.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = input.parse(text, position);
+        if (date == null) return null;
+        // Trailing text such as a fraction or a zone offset is ignored. A colon right after the
+        // minutes is different: it starts seconds that the patterns with seconds have refused.
+        boolean badSeconds = !pattern.endsWith("ss") && text.startsWith(":", position.getIndex());
+        return badSeconds ? null : date;
+    }
 }
